Scanned plans are only exercised on the refusal path, when the weight pushes the payee over the yearly income limit. Nothing shows that a scanned plan under the limit is actually taken and stored with the weight the driver typed. That path should be pinned down too.

The scanned-plan test opens the screen with the string "QR2003SP-12##调度员刘洋SP-7" and false. It picks truck 0, types 300 and taps tvSure. Its comment works out 1800 × 300 = 540000, over the 500000 a year, so the toast starting with "收款人本年度收入将超过限额" appears and server.stored(1021122) stays null. That proves the limit refuses, but nothing proves a scanned take can succeed at all. A check that refused everything would pass this test just as well. The grabbed and self-operated cases both end on the success dialog and read the stored waybill, so the scanned path is the only one missing its positive case.

I want a separate test rather than a second submit inside the refusal test. That test already goes on to dial and navigation checks, and it changes the static Constant.upLat and upLon. Mixing a successful take into it would make it harder to read. A fresh test also gets a fresh Backend.start(), so nothing is stored under 1021122 beforehand.

The new case uses the same scanned string and waits the same way, for planBean and a non-empty truckList only. The existing test says contractInfo and bank cards are not awaited for scanned plans, so this flow probably needs no agreement tick; that still has to be checked against the screen. I type 200, giving 1800 × 200 = 360000, which is under 500000. The test then waits until the success dialog is the latest one showing, reads the stored waybill and asserts preloadNums is "200". Truck 0's code is not asserted because no test names it. It also confirms the dialog and asserts the screen is finishing, as the grabbed case does. I add no assertion on shippingWriteType, because only the grabbed value 3 is known.

The header comment lists the cases as three, so it has to say four and mention that a scanned plan is taken under the limit. Under the present tests, typing 300 gives a refusal and no stored waybill. With the new case, typing 200 gives a waybill whose preloadNums is "200", and confirming the dialog finishes the screen.

@@ -1,7 +1,8 @@
 /*
- * Takes freight plans on TakeOrderActivity against the stub server in three cases. A grabbed plan
+ * Takes freight plans on TakeOrderActivity against the stub server in four cases. A grabbed plan
  * is taken with truck, card, weight and agreement; a scanned plan is refused over the payee's
- * yearly income limit; a self-operated plan is paid to the captain. Each test opens the screen
+ * yearly income limit and taken with the typed weight under it; a self-operated plan is paid to
+ * the captain. Each test opens the screen
  * from a host activity through TakeOrderActivity.start and waits for the plan and pick lists to
  * load. It then drives the Orders helpers and reads the waybill the server stored. Plan rows are
  * passed with true and the scanned string with false.
@@ -130,6 +131,26 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void aScannedPlanUnderTheIncomeLimitIsTakenWithTheTypedWeight() throws Exception {
+        FreightServer server = Backend.start();
+        Backend.signIn("13800000001");
+        Activity host = Waybills.host();
+        TakeOrderActivity.start(host, "QR2003SP-12##调度员刘洋SP-7", false);
+        TakeOrderActivity screen = Screens.opened(host, TakeOrderActivity.class);
+        until(() -> screen.planBean != null && !screen.truckList.isEmpty());
+
+        pick(screen.tcvCarcoodOrder, 0);
+        screen.etSendWeight.setText("200");   // 1800 × 200 = 360000, under the 500000 a year
+        tap(screen.tvSure);
+        until(() -> ShadowDialog.getLatestDialog() == screen.successDialog && screen.successDialog.isShowing());
+        Map<String, Object> waybill = (Map<String, Object>) server.stored(1021122).get("waybill");
+        assertEquals("200", waybill.get("preloadNums"));
+        confirm();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void aSelfOperatedPlanIsTakenForTheCaptainEvenWithNoCaptainChosen() throws Exception {
         FreightServer server = Backend.start();
         Backend.signIn("13800000001");
